The tag/alias request throttle is fixed at ten requests per ten seconds, and nothing can change it. Integrators who want a stricter budget cannot set one. Tests that fire many requests in a row also have no way to start from a clean slate, because the request history persists in static state for the whole process.

The limit should be adjustable: a maximum request count and a window length, both validated. It should also be possible to restore the defaults and forget past requests. Default behaviour must stay exactly as it is today, including the too-frequent result code.

Today `processSetRequest` calls `checkRateLimit(currentTime)` before it validates anything. If that returns false, it logs, broadcasts `ErrorCode.TOO_FREQUENT` with the request id, and stops. The limiter keeps accepted timestamps in the static `recentRequestTimes` queue. The numbers 10 and 10000 are literals inside `checkRateLimit`, so the budget cannot be tuned. The queue also lives for the life of the process and nothing ever clears it.

The current algorithm works like this. If the queue already holds at least 10 entries and the head (the oldest) is no more than 10000 ms older than `currentTime`, the request is rejected. Otherwise it polls while the size is at least 10, which in practice removes one entry, and then offers the new time. With a fixed size of 10 this is correct. It only ever compares against the head, though, and that only works because the queue never holds more than ten entries. If the maximum became a variable and were lowered while the queue was fuller, the head could fall outside the window while the remaining entries were still inside it. The code would then pop down to below the new maximum and let a request through, even though more than the allowed number had landed in the window. So I can't just swap the two literals for fields. The check needs a shape that stays correct whatever the queue holds when the limits change.

I'll use a plain sliding window. First drop every head entry whose age, `currentTime - oldest`, is greater than `windowMillis`. Then reject if the number of remaining entries is at least `maxRequests`. Otherwise offer the current time. Rejected requests are never recorded, same as now, so a client that keeps hammering is not punished beyond the window.

I need to check that this matches the old behaviour under the defaults. Under the old code the queue never exceeds ten entries. A request is rejected exactly when the tenth most recent accepted time is within 10000 ms, using the same `<=` boundary. Under the new code the kept entries are those with age at most 10000, and rejection happens when at least ten of them remain. Timestamps are offered in arrival order, so "at least ten within the window" is the same statement as "the tenth most recent is within the window". The new queue also never exceeds `maxRequests`, because an offer only happens while the size is below it.

Here is a concrete trace. Ten accepted requests arrive at 0, 1000, …, 9000 ms, and one more arrives at 9500. The old code sees size 10 and 9500 − 0 = 9500 ≤ 10000, so it rejects. The new code prunes nothing, because 9500 is not greater than 10000, sees size 10 ≥ 10, and rejects. Now the same request arrives at 10001 instead. The old code finds 10001 > 10000, polls the 0 entry and accepts. The new code prunes 0, stops at 1000 because 9001 is not greater than 10000, sees 9 < 10 and accepts. The results are identical.

The configurable case is where the difference shows. With `setRateLimit(3, 60000)`, three requests at 0, 5000 and 20000 are accepted, and a fourth at 30000 finds all three inside the window and gets `TOO_FREQUENT`. The current code would accept it, and there is no way to ask it not to.

The configuration itself will be two static fields, initialised from private default constants of 10 and 10000L, next to the existing statics. They are declared before the trailing static block, so their initialisers run before `recentRequestTimes` is created, and the defaults are in place before anything can use them. Callers will reach them through a public `setRateLimit(int maxRequests, long windowMillis)`. It rejects a count below 1 and a window below 1 ms with `IllegalArgumentException`, which is the same exception type `setTagAlias` already uses for bad input. A count of zero would block everything. A zero or negative window would make the limiter meaningless. Neither is a value anyone should set by accident.

There will also be `resetRateLimit()`, which restores both defaults and clears the queue. That is the clean slate tests need. A test that drives `setTagAlias` in a loop of `"alias" + i` shares the static history with every other test in the same process. Without a reset, the order in which tests run decides which requests get throttled.

Thread safety matters more once the limits can change at runtime. `ConcurrentLinkedQueue` makes single operations safe, but prune-then-count-then-offer is a compound step. So is writing two related fields. I'll make `checkRateLimit`, `setRateLimit` and `resetRateLimit` all `static synchronized` on the class. The fields are only read and written under that lock, so they don't need to be volatile. The lock is uncontended in normal use, because requests are rate limited by design.

I considered adding the limits to the Bundle that carries alias, tags and rid, so the request would carry its own policy. That would touch the intent keys that `ServiceInterface` builds from `strings[10]`–`strings[12]` and the processing side, and it would turn a local policy into part of the message format. I'd rather keep the setting local to this helper. The catch is that it takes effect in the process that runs `processSetRequest`, which `ServiceHelper` drives. If the push service runs in its own process, the setting probably has to be made there. Under a single-process test harness it simply applies.

Nothing else in the request path changes. The rejection still uses `strings[9]` for the log and `ErrorCode.TOO_FREQUENT` for the broadcast. The encoded string table and its static decoding are untouched. The comment above the rate-limit call currently says ten per ten seconds unconditionally, so it needs updating to say that ten in ten seconds is the default and that it can be adjusted.

Tests should pin down several things. Under defaults, ten requests pass and the eleventh within the window yields the too-frequent code. After `setRateLimit(3, 60000)`, the fourth is rejected. After `resetRateLimit()`, a fresh burst of ten passes again. Invalid arguments such as `(0, 1000)` and `(5, 0)` throw. Lowering the limit while the queue holds more entries still rejects correctly, which is the case the head-only comparison would have let through.

@@ -32,6 +32,12 @@
 
     public static final String[] strings;
     private static final ConcurrentLinkedQueue<Long> recentRequestTimes;
+
+    private static final int DEFAULT_MAX_REQUESTS = 10;
+    private static final long DEFAULT_WINDOW_MILLIS = 10000L;
+    // 速率限制配置，仅在类锁内读写
+    private static int maxRequests = DEFAULT_MAX_REQUESTS;
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     public static Set<String> filterValidTags(Set<String> tags) {
         // 过滤掉非法的标签
@@ -83,7 +89,7 @@
             tags = new HashSet<String>(tagList);
         }
 
-        // 速率限制：10秒内最多10次
+        // 速率限制：默认10秒内最多10次，可通过setRateLimit调整
         long currentTime = System.currentTimeMillis();
         if (!checkRateLimit(currentTime)) {
             Logger.notice(strings[2], strings[9]);
@@ -204,17 +210,40 @@
         ServiceInterface.sendTagAlias(context, alias, tagList, rid);
     }
 
-    private static boolean checkRateLimit(long currentTime) {
-        if (recentRequestTimes.size() >= 10) {
-            // 若当前时间与最早一次请求相差不超过10秒，则丢弃请求
-            long firstRequestTime = recentRequestTimes.element();
-            if (currentTime - firstRequestTime <= 10000) {
-                return false;
-            }
-            // 移除旧的请求
-            while (recentRequestTimes.size() >= 10) {
-                recentRequestTimes.poll();
-            }
+    /**
+     * 调整tag/alias请求的速率限制：windowMillis毫秒内最多接受maxRequests次请求。
+     * 仅对处理请求的进程生效。
+     */
+    public static synchronized void setRateLimit(int maxRequests, long windowMillis) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        TagAliasHelper.maxRequests = maxRequests;
+        TagAliasHelper.windowMillis = windowMillis;
+    }
+
+    /**
+     * 恢复默认速率限制（10秒内最多10次）并清空已记录的请求。
+     */
+    public static synchronized void resetRateLimit() {
+        maxRequests = DEFAULT_MAX_REQUESTS;
+        windowMillis = DEFAULT_WINDOW_MILLIS;
+        recentRequestTimes.clear();
+    }
+
+    private static synchronized boolean checkRateLimit(long currentTime) {
+        // 移除时间窗口之外的旧请求
+        Long oldest = recentRequestTimes.peek();
+        while (oldest != null && currentTime - oldest > windowMillis) {
+            recentRequestTimes.poll();
+            oldest = recentRequestTimes.peek();
+        }
+        // 窗口内的请求数已达上限时丢弃请求
+        if (recentRequestTimes.size() >= maxRequests) {
+            return false;
         }
         recentRequestTimes.offer(currentTime);
         return true;
